Ads prefetched for the detail page are kept until some page takes them, however long that is. A reader who comes back to the app hours later can be handed a view loaded in the morning, which may no longer be valid to show or count.

Detail pages should only get ads that arrived recently. Views that have waited too long should be released, and the page then goes without an ad, as it already does when none is ready. To keep that rare, an ageing stock should be replenished early, even if this costs some extra ad requests.

The manager keeps a list of prefetched express views. getGdtAd takes the first one off the list, starts a load if the list is then empty, and returns what it took, or null if there was nothing. onADLoaded puts each delivered view at the end. Nothing in that cycle records when a view arrived, so the code has no means of telling a view loaded a minute ago from one loaded yesterday.

That matters because the list belongs to a singleton and lives as long as the process does. A batch is two ads, so a visit that takes one leaves the other behind, and the empty check does not start a load while that one remains. If the reader then leaves the app in the background, the leftover simply waits. Ad networks generally stop honouring a creative some time after delivery, so the next detail page probably gets a view that renders badly or earns nothing.

Take a batch of A and B that arrives at minute 0. A page opened at minute 5 gets A, and B stays with no load started. If the next page opens three hours later, the present lines return B at 185 minutes old and only then ask for more. With the new lines B is destroyed, that page gets null, and a load starts at once for the page after it.

The cause is missing information, so the fix starts in onADLoaded: each view is stored together with its arrival time in a small StockedAd holder. I prefer the holder to a second list of timestamps running beside the views, because two lists would have to be popped and appended in step, and a slip there would silently pair a view with the wrong age. The list is private, so changing its element type stays inside the class.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would make fresh views look expired or keep old ones alive. uptimeMillis stops while the device sleeps, and a phone lying asleep in a pocket is exactly the case I care about. elapsedRealtime only moves forward and keeps counting through sleep, and both stamping and checking use it.

Expiry is checked when a page asks, not by a timer. A timer would wake up for a stock nobody may want, and it would need cancelling and rescheduling with each batch. Checking on request gives pages the same guarantee. The price is that an expired view stays in memory until the next request, which is no worse than now, when it stays until a page takes it.

Because views are appended as they arrive, the oldest is always at the front. dropStaleAds therefore only looks at the front and stops at the first view still young enough. It destroys what it discards, since a view that never reached a page has no other owner to release it. Views already handed out are never touched, because they have left the list by then. This relies on the SDK delivering its callbacks on the main thread, which is probably so, and which the present unsynchronised list already assumes.

Expiry alone would introduce a new gap. With one view left at 25 minutes, the old rule starts no load, the view expires five minutes later, and the following page comes up empty. So the refill test now also looks at the newest remaining view and asks for a batch once that one is 20 minutes old. I look at the newest and not the oldest, because one young view is enough to serve the next page, and an old one at the front should not trigger repeated requests after a fresh batch has landed behind it.

Running the same batch with the first page at minute 25 shows the effect. The present lines return A and start nothing, so a page at minute 40 gets B at 40 minutes old. The new lines return A too, but see B at 25 minutes and load C and D. If those arrive promptly, the page at minute 40 drops B, receives C at about 15 minutes old, and leaves D, which is still too young to call for another load.

The limits are 30 minutes for showing and 20 for refilling early. They are my judgement, not figures taken from the code, so they are named constants that can be tuned against whatever validity the network states for this placement. Both comparisons are inclusive: a view aged 1,799,999 ms is still served and one aged 1,800,000 ms is destroyed. If an early load brings nothing, the next page takes the last view or finds it expired, and either way the empty stock triggers a load again.

Callers keep the same method and the same return type. The news, forum and show detail pages all take the result of getGdtAd, and null is already what they get before the first batch arrives, so an expired stock adds no new kind of answer. What does change is how often they see it after a long pause, and that request statistics under picType 3 probably rise slightly, since a batch can now be asked for before the stock is empty. The dashboards reading those figures may need a word about that.

A test needs a clock it can move and a way to call onADLoaded directly. It should pin down that two young views come back in arrival order, that a view one millisecond short of the limit is served while one exactly on it is destroyed and not returned, and that a mixed stock loses only its old front. For refilling, it should check that an empty stock loads, a remaining view under 20 minutes does not, one at 20 minutes does, and an old view followed by a fresh one does not.

@@ -2,11 +2,14 @@
  * Uses the same pop-then-refill cache as the other per-placement singletons, with stats recorded
  * under picType 3. The SDK object is always built on the CcooApp instance. getGdtAd replaces that
  * object on each call, and loadAd then requests two ads through it. onADLoaded appends the
- * delivered views for later getGdtAd calls.
+ * delivered views, stamped with their arrival time, for later getGdtAd calls. On top of the shared
+ * scheme, a view that has waited too long is destroyed instead of shown, and an ageing stock is
+ * refilled before it runs out.
  */
 package com.zalteno.ccoocity.ui.commutil.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.qq.e.ads.nativ.ADSize;
 import com.qq.e.ads.nativ.NativeExpressAD;
@@ -37,12 +40,23 @@
         return instance;
     }
 
-    private List<NativeExpressADView> adViews = new ArrayList<NativeExpressADView>();
+    // 缓存广告的最长保留时间，超过后不再展示
+    private static final long MAX_AGE_MS = 30 * 60 * 1000L;
+    // 最新一条缓存广告超过此时间后，提前请求下一批
+    private static final long REFILL_AGE_MS = 20 * 60 * 1000L;
+
+    // In order of arrival, so the oldest view is always first.
+    private final List<StockedAd> stockedAds = new ArrayList<StockedAd>();
     private NativeExpressAD nativeExpressAD;
     private static final int picType = 3;
 
     public static final String TAG = "---腾讯广告 详情页大图---";
 
+    /**
+     * 取出一条未过期的广告
+     *
+     * @return the oldest view that is still young enough to show, or null when there is none
+     */
     public NativeExpressADView getGdtAd(Activity context) {
         // 宽度铺满，高度自适应
         ADSize adSize = new ADSize(-1,   -2);
@@ -50,11 +64,13 @@
         // through this new instance, and its callbacks still land on this singleton's list.
         nativeExpressAD = new NativeExpressAD(CcooApp.getInstance(), adSize, "GDT_POS_ID_DETAIL_BIG", this);
         NativeExpressADView adView = null;
-        if (adViews != null && adViews.size() > 0) {
-            adView = adViews.remove(0);
+        long now = SystemClock.elapsedRealtime();
+        dropStaleAds(now);
+        if (stockedAds.size() > 0) {
+            adView = stockedAds.remove(0).view;
         }
-        // 缓存取空后预加载下一批
-        if (adViews == null || adViews.size() < 1) {
+        // 缓存取空或剩余广告临近过期时，预加载下一批
+        if (needsRefill(now)) {
             loadAd();
         }
         return adView;
@@ -62,8 +78,9 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
+        long now = SystemClock.elapsedRealtime();
         for (NativeExpressADView ad : adList) {
-            adViews.add(adViews.size(), ad);
+            stockedAds.add(new StockedAd(ad, now));
         }
     }
 
@@ -77,6 +94,42 @@
         }
         // Asks for two ads per batch. They arrive later through onADLoaded, not as a return value.
         nativeExpressAD.loadAD(2);
+    }
+
+    /**
+     * 清理过期的缓存广告
+     */
+    private void dropStaleAds(long now) {
+        while (stockedAds.size() > 0 && now - stockedAds.get(0).loadedAt >= MAX_AGE_MS) {
+            // This view never reached a page, so nobody else will release it.
+            stockedAds.remove(0).view.destroy();
+        }
+    }
+
+    /**
+     * 是否需要请求下一批广告
+     */
+    private boolean needsRefill(long now) {
+        if (stockedAds.size() < 1) {
+            return true;
+        }
+        // One young view is enough for the next page, so only the newest one counts.
+        StockedAd newest = stockedAds.get(stockedAds.size() - 1);
+        return now - newest.loadedAt >= REFILL_AGE_MS;
+    }
+
+    /**
+     * 缓存的广告及其到达时间
+     */
+    private static class StockedAd {
+        final NativeExpressADView view;
+        // SystemClock.elapsedRealtime() at arrival: it keeps counting while the device sleeps.
+        final long loadedAt;
+
+        StockedAd(NativeExpressADView view, long loadedAt) {
+            this.view = view;
+            this.loadedAt = loadedAt;
+        }
     }
 
     @Override
